When the top-level size parcel carries a size array that is present but has no entries, the summary loses its size. The size string comes out null and the fluid flag comes out false, even when the top-level parcel has its own size string or is marked fluid. A request with an empty size list should be summarised exactly like one with no list at all, taking its size and fluid flag from the top-level parcel. Otherwise such requests go out with no size. The list of available sizes should stay empty in that case, as it does today.

The method starts from the `kz1` held in `adManagerCreator.b.e`, which I call `adSizeParcel0` as the code does. It derives two things from it. The first is a single size string with a fluid flag, `adSizeStr` and `adSizeFluid`. The second is the pipe-separated list of non-fluid sizes. Which path each part takes depends only on whether the `h` array is null.

When `h` is null, the else branch copies `b_4` and `j` straight from `adSizeParcel0`. When `h` is non-null, the loop looks for the first non-fluid entry and for any fluid entry, and the top-level `b_4` and `j` are never consulted.

The weakness is the case where `h` is non-null but has length zero. The null check passes, so the loop runs. It has nothing to iterate, so neither flag is ever set. `adSizeStr` keeps its initial null and `adSizeFluid` keeps its initial false. The else branch, the only place that reads the parcel's own size, is skipped.

An empty array carries no size information at all. Treating it as "the array decided, and it found nothing" throws away what the top-level parcel says. It should mean "there is no multi-size list, use the parcel itself". Whoever builds these parcels may well leave an empty array rather than null when there is only one size, so this case is easy to hit.

Here is a concrete case. Take `h` as an empty array, with the top-level `b_4` set to some size string S and `j` false. Today the result holds `adSizeStr` null, `adSizeFluid` false and an empty available-size list. After the fix it holds `adSizeStr` S, `adSizeFluid` false and the same empty list.

A second case has the same empty `h` but `j` true on the top-level parcel. Today `adSizeFluid` comes out false, so a fluid request is reported as non-fluid. After the fix it comes out true, and `adSizeStr` becomes the parcel's own `b_4`. That is exactly what the null-`h` path would give.

The fix I want is to decide once whether there is a usable size array, meaning non-null and non-empty, and let both sections use that decision. I will read `h` once into `adSizeParcels` and compute a boolean from the null check plus a length check. That boolean guards the first loop, and the else branch becomes the path for both "no array" and "empty array".

The second section, which builds `availableAdSizesStr`, currently reads `h` again and checks it for null. For an empty array that loop also does nothing, so its output, the empty string with no `320x50` prefix, is already right. It does not need a behavioural fix. Still, I would rather it use the same array and the same guard than re-read `h` with a weaker condition. Then the two halves cannot drift apart and the meaning of "has a size list" is stated in one place. Its output for null, empty and non-empty arrays stays exactly as it is today.

I considered patching only the first loop by falling back to the top-level values after it when nothing was found. That gets the all-fluid case wrong. When every entry is fluid, the existing comment says `adSizeStr` deliberately stays null, and a blanket post-loop fallback would overwrite that with the top-level string. Checking the length up front keeps that documented behaviour for non-empty arrays and fixes only the empty case.

Three other inputs must not change. For a non-empty `h` the first loop runs exactly as before, with the same early break. For a null `h` the else branch runs as before. The fluid placeholder logic and the -1 and -2 dimension handling, including the zero-density fallback, are untouched. The comment above the first loop needs to say "non-empty" now, and the else branch deserves a note that it also covers the empty array, so the comments stay true.

A test should pin down four things. The first is an empty `h` with a non-fluid top-level parcel, which should yield that parcel's `b_4` and false. The second is an empty `h` with a fluid top-level parcel, which should yield its `b_4` and true, with an empty available-size list in both cases. The third is a null `h`, whose results should be unchanged. The fourth is a non-empty array where every entry is fluid, which should still give a null `adSizeStr`, a true flag and a list of just `320x50`.

@@ -25,11 +25,15 @@
 		String adSizeStr = null;
 		boolean adSizeFluid = false;
 
-		// With an h array, adSizeStr is b_4 of the first entry whose j is false, and adSizeFluid
-		// is true if any entry has j set. The loop stops once both are found. If every entry is
-		// fluid, adSizeStr stays null.
+		// An h array without entries carries no sizes of its own, so it is treated like a missing
+		// one and the top-level parcel describes the request.
 		kz1[] adSizeParcels = adSizeParcel0.h;
-		if(adSizeParcels != null) {
+		boolean hasAdSizeParcels = adSizeParcels != null && adSizeParcels.length != 0;
+
+		// With a non-empty h array, adSizeStr is b_4 of the first entry whose j is false, and
+		// adSizeFluid is true if any entry has j set. The loop stops once both are found. If every
+		// entry is fluid, adSizeStr stays null.
+		if(hasAdSizeParcels) {
 			boolean adSizeStrFound = false;
 			boolean adSizeFluidFound = false;
 			for(kz1 adSizeParcel: adSizeParcels) {
@@ -49,6 +53,7 @@
 			}
 		}
 		else {
+			// No h array, or an empty one: the single parcel gives the size and fluid flag.
 			adSizeStr = adSizeParcel0.b_4;
 			adSizeFluid = adSizeParcel0.j;
 		}
@@ -73,8 +78,9 @@
 
 		StringBuilder availableAdSizesStr = new StringBuilder();
 
-		kz1[] availableAdSizes = adSizeParcel0.h;
-		if(availableAdSizes != null) {
+		// The list stays empty unless there is a non-empty h array, as in the single-size case.
+		kz1[] availableAdSizes = adSizeParcels;
+		if(hasAdSizeParcels) {
 			boolean anyAdSizeFluid = false;
 			for(kz1 availableAdSize: availableAdSizes) {
 				if(!availableAdSize.j) {
